The web settings form can come up blank although the account's settings have loaded. If the load finishes while the page cannot receive it, for example in the background, and the page's view is then made again, display name, bio and email stay empty and both switches are off. Pressing save then sends those blanks as the account's settings. Loaded settings must always reach the form once. Text the user has typed must still survive rotation and returning to the page. Saving must do nothing while loaded settings have not yet reached the fields.

The fault is in how onViewCreated decides whether a Loaded state still has to be put into the fields. It reads viewModel.loadState.value into shown, and the observer fills the fields only when the state it receives is not that same instance. The name claims that this value has been on screen, but the code only knows that the view model held it when the view was made. Those two facts usually coincide, and the bug is the case where they do not.

LiveData calls an observer only while its lifecycle is at least started. Suppose the page opens, the load begins, and the user switches to another app before the answer arrives. The view model can then move to Loaded while the observer is inactive, so nothing writes to the fields. If the user simply comes back to the same view, the observer receives Loaded, shown is still the null captured earlier, and the form is filled correctly.

It goes wrong when the view is made again in between, for example because the configuration changed while the app was in the background. The new onViewCreated captures the finished Loaded as shown. Once the view is started, the observer receives exactly that instance, the test state !== shown is false, and the five assignments are skipped. The scroll view is made visible all the same, so the user sees an ordinary form with nothing in it. The same happens when another screen replaces this one during the load and the load completes before the user returns.

Take a Loaded for account 7 with display name "Ada", bio "Hi" and showNsfw true, which arrives while the page is stopped, followed by a new view. Under the present lines the display name and bio are empty and the NSFW switch keeps its unfilled position, normally off. Pressing save passes those values to viewModel.save, which by then has a finished load and so probably accepts them. That makes this more than a display fault, because the account's real bio and email could be overwritten with blanks.

What the test needs is a record of which Loaded was actually written to the fields, made at the moment of writing. I keep that as formFill.source and compare against it instead of against the value captured in onViewCreated. In the example, source is null when the new view starts, so the fields become "Ada" and "Hi", the NSFW switch goes on, and source then points to that instance.

The behaviour the old test was meant to protect has to survive. Say the form was filled from that same Loaded, the user changes the display name to "Ada L." and rotates the device. The platform restores the text into the new view, the observer receives the same instance, and source is that instance, so fillForm returns early and "Ada L." stays. The present lines give the same result here, so the two cases differ only in what has really been written.

Where the record lives matters. A plain property on the fragment would survive a trip to the back stack, where only the view is destroyed, but rotation normally creates a new fragment instance. The property would then be null, the form would be filled again, and typed text would be lost on every rotation. That would trade one bug for a more frequent one.

Saved instance state is the other obvious candidate, but it does not fit well either. It could hold a flag saying that the form was filled, but not which Loaded instance filled it, and the identity is what counts when a newer load arrives while the page is stopped. It is also not delivered when a retained fragment merely gets a new view from the back stack. I would need a second mechanism for that path.

A small ViewModel in the fragment's own store has the right lifetime. It lives and dies with the WebSettingsViewModel whose instances it refers to, so it covers both rotation and the back stack. After the process has ended both are new, source is null, and the fresh load fills the form as it does today. It holds only a reference to loaded data, never a view, so it leaks nothing. FormFill has to be a nested, non-private class with an empty constructor, because the default factory creates it by reflection. Keeping the record inside WebSettingsViewModel would also work, but whether fields have been written is the form's concern, so I prefer to keep it here.

The comparison stays one of identity. A save's reload produces a new Loaded, and the form should take the server's values even if they compare equal to the earlier ones. This also improves one further case: if that reload finishes while the page is stopped and the view is then made again, the present lines would leave the older text in place, whereas the new test sees a different instance and fills the form.

The captured value still has one proper use, which is deciding whether to call viewModel.load(true). A Loaded for account 5 while account 7 is in use must still count as nothing, and a Failed must still be retried, so I keep the takeUnless expression and rename the local to keptLoad, since it no longer says anything about what was shown. A finished load that never reached the form needs no second request, because its values are already there to be written. When the account has changed, the new load delivers another instance, which fills the form whatever source held before.

I also want saveChanges to respect the record. It is public, and a menu action handler elsewhere in the program calls it directly, so it can run without passing through the toolbar listener set up here. If the view exists and the view model holds a Loaded that has not been written to the fields, the values on the page are not the user's choice and must not be sent. The guard returns quietly in that case, in keeping with the existing check for a missing view. When the state is Loading or Failed the guard does not apply, and the call goes on to the view model as before.

The order of events at start is safe. The platform restores view state before the view's lifecycle reaches started, so values written by the observer land on top of any restored blanks. I set source after the assignments, so it never claims a fill that did not take place. The languages row needs nothing similar, because showLanguages draws it from the view model on every Loaded.

A test should pin down the failing sequence first: move the fragment below started during the load, let the load finish, recreate it, resume, and expect the loaded display name, bio, email and both switches. A second test should type a different display name after a fill, recreate, and expect the typed text to remain. A third should deliver a new but equal Loaded and expect the typed text to be replaced. Finally, calling saveChanges while a Loaded waits for a stopped view should not reach viewModel.save, and the same call after the fill should pass the field values on.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.quarerix.summit.fdroid.R
 import com.quarerix.summit.lemmy.languageSelect.LanguageSelectDialogFragment
 import com.quarerix.summit.settings.webSettings.changePassword.ChangePasswordDialogFragment
@@ -32,9 +33,16 @@
 class SettingsWebFragment : BaseFragment<SettingsWebBinding>() {
 
   /**
+   * Remembers which load the fields were last filled from. Kept in the same store as viewModel, so
+   * it outlives the view and, on rotation, this fragment instance too; a plain property would be
+   * lost then, and the typed text with it.
+   */
+  private val formFill: FormFill by viewModels()
+
+  /**
    * Made once per fragment through graphViewModelFactory, with the account manager and a new API
-   * client, and kept while the view is made again; onViewCreated relies on that to see the state
-   * it showed before.
+   * client, and kept while the view is made again; onViewCreated relies on that to find a load
+   * that has already finished, whether or not it has reached the form.
    */
   val viewModel: WebSettingsViewModel by viewModels {
     graphViewModelFactory { component, _ ->
@@ -77,13 +85,15 @@
       }
     }
 
-    // Made again (rotation, or back from a screen opened over it), the fields keep what was typed: the
-    // settings shown before are not put in again, unless another account is in use now.
+    // Made again (rotation, or back from a screen opened over it), the view uses the load the view
+    // model already has, unless another account is in use now. Whether that load still has to be
+    // put into the fields is a separate question, which fillForm answers: it may have finished
+    // while no started view was there to receive it.
     val currentAccountId = appComponent().accountManagerProvider.get().currentAccount.value.id
     // Null when nothing has loaded yet. Example: a state Loaded for account 5 while account 7 is
-    // now in use gives null, so the fields are filled and a new load starts; Loaded for account 7
-    // itself is kept, so that same instance reaching the observer leaves the typed fields alone.
-    val shown =
+    // now in use gives null, so a new load starts; Loaded for account 7 itself is kept, and no
+    // second load is needed.
+    val keptLoad =
         viewModel.loadState.value.takeUnless {
           it is WebSettingsViewModel.LoadState.Loaded && it.settings.account.id != currentAccountId
         }
@@ -102,16 +112,7 @@
         is WebSettingsViewModel.LoadState.Loaded -> {
           b.loadingView.hideAll()
           b.scrollView.visibility = View.VISIBLE
-          val localUserView = state.settings.localUserView
-          // An identity test, not equality: the Loaded that a save's reload produces is a new
-          // instance, so the form takes the server's values even when they equal those shown.
-          if (state !== shown) {
-            b.displayNameEditText.setText(localUserView.person.displayName)
-            b.bioEditText.setText(localUserView.person.bio)
-            b.emailEditText.setText(localUserView.localUser.email)
-            b.showNsfwSwitch.isChecked = localUserView.localUser.showNsfw
-            b.botAccountSwitch.isChecked = localUserView.person.botAccount
-          }
+          fillForm(state)
           // Bound again on each Loaded so that the dialog gets the language list from the latest
           // load.
           b.languagesRow.setOnClickListener { showLanguageSelect(state.settings) }
@@ -137,14 +138,21 @@
     }
     // Loaded once (also when restored after the process ended: a new view model has loaded nothing yet);
     // a failed load is tried again.
-    if (shown == null || shown is WebSettingsViewModel.LoadState.Failed) viewModel.load(true)
-  }
-
-  /** Sends the page's values to the server. */
+    if (keptLoad == null || keptLoad is WebSettingsViewModel.LoadState.Failed) viewModel.load(true)
+  }
+
+  /**
+   * Sends the page's values to the server. Does nothing while loaded settings have yet to be put
+   * into the fields, because the page's values are not the user's choice then.
+   */
   fun saveChanges() {
     // Public and callable when no view exists, so it returns quietly then; the view model also
     // ignores the call before a load has finished or while a save runs.
     if (!isBindingAvailable()) return
+    // A load that finishes while the view is stopped is known to the view model before the
+    // observer gets it. Sending the fields in between could blank the account's settings.
+    val loaded = viewModel.loadState.value as? WebSettingsViewModel.LoadState.Loaded
+    if (loaded != null && loaded !== formFill.source) return
     val b = binding
     viewModel.save(
         b.displayNameEditText.text.toString(),
@@ -176,4 +184,31 @@
         )
     dialog.show(childFragmentManager, "LanguageSelectDialogFragment")
   }
+
+  /**
+   * Puts the loaded settings into the fields, once per load: a view made again gets the same
+   * instance a second time, and the text typed since the first time must stay.
+   */
+  private fun fillForm(state: WebSettingsViewModel.LoadState.Loaded) {
+    // An identity test, not equality: the Loaded that a save's reload produces is a new
+    // instance, so the form takes the server's values even when they equal those shown.
+    if (state === formFill.source) return
+    val b = binding
+    val localUserView = state.settings.localUserView
+    b.displayNameEditText.setText(localUserView.person.displayName)
+    b.bioEditText.setText(localUserView.person.bio)
+    b.emailEditText.setText(localUserView.localUser.email)
+    b.showNsfwSwitch.isChecked = localUserView.localUser.showNsfw
+    b.botAccountSwitch.isChecked = localUserView.person.botAccount
+    formFill.source = state
+  }
+
+  /**
+   * Holds the load behind the form's present values. Not private, and without constructor
+   * parameters, because the default view model factory makes it by reflection.
+   */
+  class FormFill : ViewModel() {
+    /** The load last written to the fields, or null when they were never filled. */
+    var source: WebSettingsViewModel.LoadState.Loaded? = null
+  }
 }
